One incomplete row in the shopping reply empties the whole screen. If any row lacks a field such as its description, or is not an object at all, the list stays blank. If the reply has no "result" array, the list is also blank. In both cases the user sees no message, because the failure only goes to a stack trace.

Wanted:
- Good rows are still listed.
- Rows that cannot be shown or searched are left out.
- A JSON null or a missing picture does not turn into odd text or a folder-only image address.
- An empty or unusable reply tells the user that no places were found.
- A search with stray spaces still matches.

Today the response listener reads all eight fields of every row with getString into parallel arrays before it creates any TourGuidePojo. The comment there says so plainly: a missing key throws before any item is added, so arrayList is left unchanged. The catch block prints the exception and does nothing else, and the dialog has already been dismissed. One row without "c_desc" therefore costs the user every other row as well. The screen shows an empty list and no message.

The same outcome follows when the reply has no "result" key, or when the value is not an array. In that case getJSONArray throws and the catch prints the exception. There is also a quieter problem with JSON nulls. With the org.json implementation on Android, getString on a JSON null probably yields the text "null" rather than throwing. A shop with a null title would then be listed and searchable as "null". The image address is always path plus image, so a row with an empty "c_image" gets the bare img_path folder as its picture address.

The fix has to stay inside the listener and the filter. The request, the URL and the reply format stay as they are, because the server decides those. I read each row on its own so that a defect stays local to that row. The parallel arrays and the separate k counter exist only to make the two-pass copy work. Once each row is turned into a pojo in the same pass, they have no job left. I fold the two loops into one that reads a row, checks it, and adds it.

For reading fields I want one small static helper that takes a row and a key. It returns an empty string when the key is missing or holds a JSON null, and otherwise returns optString of the key. isNull covers both the missing and the null case in a single call, and optString never throws. I considered switching every call to optString with a fallback and nothing more. That alone would still let a JSON null through as the text "null", which is exactly the odd-title case I want to close. I also use the helper for img_path, so a null path does not prefix every image with "null".

Not every field is equally important. Without an id a row cannot be identified, and without a title it has nothing to display and nothing for onQueryTextChange to match against. Rows whose id or title is empty after trimming are skipped. The other six fields are only text in the row view, so a missing one becomes an empty string and the row is still listed. A row that is not an object at all is skipped as well: optJSONObject returns null for it instead of throwing as getJSONObject does. I only trim for the emptiness test and pass the values on untouched, so descriptions and addresses keep whatever spacing the server sends.

For the image I keep the existing rule of path followed by the name, so "img/" and "a.jpg" still give "img/a.jpg". An empty name now gives an empty string instead of the folder address. What the adapter does with an empty address still has to be checked. It probably shows its usual placeholder, which is better than requesting a directory.

Dropping the whole try/catch is not an option. The row-level reads no longer throw, but getJSONArray on "result" still can, and I want to keep it that way. A reply without a usable array is a different case from a reply with broken rows, and the catch is the natural place to handle it. Keeping the try block also keeps the indentation and shape of the listener the same. Otherwise the compiler would object to the JSONException that getJSONArray can throw going unhandled.

A user who ends up with nothing to look at should be told why. Today a bad reply and an empty reply both leave a blank list. I show "No shopping places found" through the ColoredSnackbar.alert helper the error listener already uses, in two spots. The first is after the loop when arrayList is still empty. The second is in the catch, where the stack trace is still printed. The network error path keeps its own "No Internet Connection !" text unchanged. The adapter is still attached before parsing, as before, so an empty result still shows an attached, empty list. I adjust that comment because "even if a field below is missing" no longer describes the only failure left.

The empty check relies on arrayList being empty before the reply is parsed. That holds because fill_Recycler runs once from onCreate, and the catch can only be reached before any row has been added. If fill_Recycler were ever called again, the list would already hold the earlier rows, but that is no different from today's appending behaviour.

Search has a small edge of its own. onQueryTextChange lowercases the query and tests it as a substring of the lowercase title. Trailing spaces are common on phone keyboards, and with one the query "mall " does not match "City Mall", since "city mall" does not contain "mall ". Trimming the query before lowercasing fixes that without changing anything else. An empty query, or one of only spaces, now trims to the empty string, which every title contains, so the whole list comes back. arrayList itself is still never filtered in place.

As a worked example, take a reply with img_path "img/" and three rows. The first is complete with c_image "a.jpg". The second lacks "c_desc". The third has a JSON null title. Today the second row's getString throws, the parse stops, and the user sees an empty list with no message. With the new reading, the first row becomes an item with image "img/a.jpg". The second becomes an item whose description is empty. The third is skipped, so two rows are listed.

A second example is a reply of just an error object with no "result" key. Today it prints a stack trace and shows a blank list. After the change it prints the same trace and also shows the snackbar saying no shopping places were found. A reply whose "result" is an empty array shows that same message.

Callers are unaffected. Dindicator_Fragment only starts the activity with an intent, and nothing public changes name or signature. The JSONException import stays in use through the catch, and TourGuidePojo is built with the same argument order as before.

A test should pin down four things. The first is a row missing an optional field, which must still be listed with an empty value. The second is a row with a null or blank title or id, and a non-object entry in the array, each of which must be skipped while its neighbours stay. The third is a missing "result", which must show the message. The last is an empty "c_image", which must produce an empty image rather than the bare path. On the search side, "MALL " with a trailing space should find "City Mall", and a query of only spaces should return every item.

@@ -1,7 +1,9 @@
 /*
- * Lists shopping places. onCreate asks the server for the shopping list, and each row of the
- * reply's "result" array becomes a TourGuidePojo in arrayList, with the image URL prefixed by the
- * reply's "img_path". The adapter is attached to the RecyclerView when the reply arrives. Typing
+ * Lists shopping places. onCreate asks the server for the shopping list, and each usable row of
+ * the reply's "result" array becomes a TourGuidePojo in arrayList, with the image URL prefixed by
+ * the reply's "img_path". Rows without an id or a title are skipped, other missing or null fields
+ * become "", and a reply that yields no rows shows a message instead of a silent empty list. The
+ * adapter is attached to the RecyclerView when the reply arrives. Typing
  * in the toolbar search view filters arrayList by title and hands the matches to the adapter
  * through setFilter, so arrayList itself keeps the full list. pDialog is shared by the request
  * callbacks and onDestroy, which closes it if the screen goes away while loading.
@@ -102,73 +104,57 @@
 
 
                 try {
-                    // The list is wired up before parsing, so it is attached even if a field below
-                    // is missing.
+                    // The list is wired up before parsing, so it is attached even if the reply
+                    // has no "result" array.
                     rvTourGuide.setHasFixedSize (true);
                     layoutmanager = new LinearLayoutManager (ShoppingActivity.this);
                     rvTourGuide.setLayoutManager (layoutmanager);
                     rvTourGuide.setAdapter (adapter);
-                    String path = response.getString("img_path");
+                    // A missing or null img_path gives "" rather than the text "null".
+                    String path = readField (response, "img_path");
 
                     JSONArray jsonArray = response.getJSONArray("result");
 
-                    // All eight fields of every row are copied into parallel arrays first. A
-                    // missing key throws before any item is added, which leaves arrayList
-                    // unchanged.
-                    String id[] = new String[jsonArray.length ()];
-                    String title[] = new String[jsonArray.length ()];
-                    String ns[] = new String[jsonArray.length ()];
-                    String distance[] = new String[jsonArray.length ()];
-                    String address[] = new String[jsonArray.length ()];
-                    String desc[] = new String[jsonArray.length ()];
-                    String image[] = new String[jsonArray.length ()];
-                    String type[] = new String[jsonArray.length ()];
-
+                    // Each row is read on its own, so one incomplete row no longer throws away
+                    // the whole list. A row that is not an object, or that has no id or no
+                    // title, cannot be shown or searched and is skipped; any other missing field
+                    // becomes "".
                     for (int i = 0; i < jsonArray.length (); i++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject (i);
-                        String data1 = jsonObject.getString ("c_id");
-                        String data2 = jsonObject.getString ("c_title");
-                        String data3 = jsonObject.getString ("c_nearest_metro_station");
-                        String data4 = jsonObject.getString ("c_distance_nearest_metro_station");
-                        String data5 = jsonObject.getString ("c_address");
-                        String data6 = jsonObject.getString ("c_desc");
-                        String data7 = jsonObject.getString ("c_image");
-                        String data8 = jsonObject.getString ("c_type");
-
-                        id[i]= data1;
-                        title[i]= data2;
-                        ns[i]= data3;
-                        distance[i]= data4;
-                        address[i]= data5;
-                        desc[i]= data6;
-                        image[i]= data7;
-                        type[i]= data8;
-
+                        JSONObject jsonObject = jsonArray.optJSONObject (i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String id = readField (jsonObject, "c_id");
+                        String title = readField (jsonObject, "c_title");
+                        if (id.trim ().isEmpty () || title.trim ().isEmpty ()) {
+                            continue;
+                        }
+
+                        // For a row with c_image "a.jpg" and img_path "img/", the item's image
+                        // becomes "img/a.jpg". A row without an image name gets "", not the bare
+                        // folder path.
+                        String image = readField (jsonObject, "c_image");
+                        TourGuidePojo pojo = new TourGuidePojo (id,
+                                image.trim ().isEmpty () ? "" : path + image,
+                                title,
+                                readField (jsonObject, "c_nearest_metro_station"),
+                                readField (jsonObject, "c_distance_nearest_metro_station"),
+                                readField (jsonObject, "c_type"),
+                                readField (jsonObject, "c_address"),
+                                readField (jsonObject, "c_desc"));
+                        arrayList.add (pojo);
                     }
 
-                    // k advances with j, so both index the same row. For a row with c_image
-                    // "a.jpg" and img_path "img/", the item's image becomes "img/a.jpg".
-                    int k = 0;
-
-                    for (int j = 0; j < id.length; j++) {
-
-                        TourGuidePojo pojo = new TourGuidePojo (id[j],
-                                path+image[k],
-                                title[k],
-                                ns[k],
-                                distance[k],
-                                type[k],
-                                address[k],
-                                desc[k]);
-                        arrayList.add (pojo);
-                        k++;
+                    if (arrayList.isEmpty ()) {
+                        ColoredSnackbar.alert(Snackbar.make(rvTourGuide, "No shopping places found", Snackbar.LENGTH_LONG)).show();
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the dialog is already closed and no message
-                    // is shown.
+                    // A reply without a usable "result" array is printed and reported to the user
+                    // like a reply with no places.
                     e.printStackTrace ();
+                    ColoredSnackbar.alert(Snackbar.make(rvTourGuide, "No shopping places found", Snackbar.LENGTH_LONG)).show();
                 }
 
             }
@@ -187,6 +173,18 @@
         requestQueue.add(jsonObj);
     }
 
+    /**
+     * Reads one text field of a row. A missing key or a JSON null gives "" instead of throwing or
+     * turning into the text "null".
+     */
+    private static String readField (JSONObject row, String key)
+    {
+        if (row.isNull (key)) {
+            return "";
+        }
+        return row.optString (key, "");
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView handle the submit itself, since filtering already
@@ -196,9 +194,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a lowercase substring test on the title. An empty query matches every item,
-        // and "MALL" finds "City Mall".
-        newText = newText.toLowerCase ();
+        // Matching is a lowercase substring test on the title. Spaces around the query are
+        // ignored, so an empty or blank query matches every item, and "MALL " finds "City Mall".
+        newText = newText.trim ().toLowerCase ();
         ArrayList<TourGuidePojo> newList = new ArrayList<> ();
         for (TourGuidePojo pojo : arrayList) {
             String name = pojo.getTitle ().toLowerCase ();
